The secure contact store can only say whether a number belongs to it when the caller also passes a contact type. Asking by number alone hits an assertion, or always comes back false when assertions are off, even for a number the private-message service allows. There is also no way to ask about several numbers together, such as the recipients of one message. The store should answer by number alone with the same result as the typed question. For a list, it should say whether any number belongs and which ones do. Typed answers must stay as they are.

The header comment describes this store as one that keeps no table: membership is a question to the private-message service, and the answer is true only when TmsBackStageModel.privateMsgStarted is set and the service allows the number. Today only contains(number, type) asks that question. containsNumber(number) logs "contains", runs assert false and returns false, so the simpler form of the same question is a dead end.

That is worse than a missing method, because the outcome depends on how the program is started. With assertions enabled, containsNumber throws AssertionError. Without them it returns false, which a caller cannot tell apart from a genuine "not in this store". A caller holding the store through its ContactDao type has probably no reason to suspect that one membership method works and the other does not.

Take the number 5550100, with privateMsgStarted set and the service allowing it. Under the present lines contains("5550100", 0) gives true, while containsNumber("5550100") gives AssertionError or false. Afterwards both give true. With privateMsgStarted unset, contains gives false today and still does, and containsNumber gives false as well, now as a real answer and without tripping an assertion.

The shortest route would be to let containsNumber call contains with some made-up type. I don't want that, because the type would be a meaningless value at the call site, and it would tie the untyped question to whatever contains may one day do with its second argument. Instead I let the part of contains from boolean ret = false onward become the body of a private method, isAllowedNumber(number), which takes no type. contains keeps its own "contains()" log line first and then returns what that method says, so the order of work for typed callers is the same as before.

Since the rule then sits in one place, the questions about several numbers can be built on it directly. containsAny(numbers) returns true at the first number that passes and false if none does. filterContained(numbers) returns those that pass. I want both because they serve different needs: a yes or no about a group of recipients can stop early, whereas picking out the private ones has to visit every entry. Making the first a size check on the second would ask the service more often than necessary.

For the list 5550100, 5550199, 5550100, where only 5550100 is allowed, containsAny gives true after one check, and filterContained gives 5550100 twice. I keep order and repeats because the caller may be matching the result against its own recipient list, and dropping duplicates would be a decision made on its behalf. The result is always a fresh ArrayList, so the caller's list is never altered. An empty list gives false from the one and an empty list from the other, with no service lookup at all.

Each number goes through isAllowedNumber separately, so the started flag and the service lookup are repeated per number. I considered fetching the service once per list, but that would split the rule between a lookup step and a test step for lists that are probably short. Checking afresh also means that if the feature starts or stops midway through a list, each later number gets the answer a single question would get at that moment. A caller with very long lists might want that revisited, along with the extra logging.

I am leaving the other unsupported operations alone. containsContact looks tempting, since its name also suggests membership, but its log text is "delete", so its intended meaning is not clear enough to hang a service check on it. It keeps its assert false and its false return. The header comment does have to change, because it says every override apart from contains(number, type) only logs and asserts, and that stops being true for containsNumber.

Compatibility looks straightforward. DaoFactory returns SecureContactDao.reloadCache(), and nothing about how the shared object is obtained is touched. The visible difference for existing code is containsNumber, which can now return true and no longer throws with assertions on. The two list questions live on SecureContactDao itself, so code that holds only the ContactDao type has to go through reloadCache to use them. Whether any present caller relies on containsNumber being false here still has to be checked, though that seems unlikely given the assertion.

A test should run with assertions enabled and a stub service that allows one number. It should pin that containsNumber and contains agree for an allowed number, a refused number and with privateMsgStarted unset. For lists it should cover order, repeats, the empty list and an untouched input, and count the stub's calls to show that containsAny stops at the first match. A separate check that containsContact still throws AssertionError would guard the boundary of the change.

@@ -1,8 +1,9 @@
 /*
- * A contact store whose membership test asks the private-message service whether a number is
- * allowed, not a table. contains(number, type) answers true only when
+ * A contact store whose membership tests ask the private-message service whether a number is
+ * allowed, not a table. contains(number, type) and containsNumber(number) answer true only when
  * TmsBackStageModel.privateMsgStarted is set and the service found through ServiceLocator allows
- * the number. Every other override only logs and then hits assert false. With assertions enabled
+ * the number. containsAny(numbers) and filterContained(numbers) put the same question for a list.
+ * Every other override only logs and then hits assert false. With assertions enabled
  * that throws AssertionError; without them it returns null or false or 0. Callers reach the single
  * shared object through reloadCache.
  */
@@ -10,6 +11,7 @@
 
 import com.tencent.qqphonebook.component.qqpimsecure.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecureContactDao extends ContactDao {
@@ -37,6 +39,15 @@
     @Override
     public boolean contains(String number, int type) {
         Logger.log("SecureContactDao", "contains()");
+        return isAllowedNumber(number);
+    }
+
+    /**
+     * The one membership rule behind every question this store answers. False when private
+     * messaging is not started, when no service is registered or when the service refuses the
+     * number.
+     */
+    private static boolean isAllowedNumber(String number) {
         boolean ret = false;
         if (TmsBackStageModel.privateMsgStarted) {
             PrivateMsgManager privateMsgManager = (PrivateMsgManager) ServiceLocator.getService("com.tencent.qqphonebook.plugin.privatemsg");
@@ -85,11 +96,13 @@
         return null;
     }
 
+    /**
+     * Gives the same answer as contains(number, type), for callers that have no type.
+     */
     @Override
     public boolean containsNumber(String number) {
         Logger.log("SecureContactDao", "contains");
-        assert false;
-        return false;
+        return isAllowedNumber(number);
     }
 
     @Override
@@ -105,4 +118,33 @@
         assert false;
         return false;
     }
+
+    /**
+     * Tells whether at least one of the numbers belongs to this store. Stops at the first one that
+     * does; an empty list gives false.
+     */
+    public boolean containsAny(List<String> numbers) {
+        Logger.log("SecureContactDao", "containsAny");
+        for (String number : numbers) {
+            if (isAllowedNumber(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks out the numbers that belong to this store, in the given order and with repeats kept.
+     * The result is always a new list, and the given one is not changed.
+     */
+    public List<String> filterContained(List<String> numbers) {
+        Logger.log("SecureContactDao", "filterContained");
+        List<String> ret = new ArrayList<String>();
+        for (String number : numbers) {
+            if (isAllowedNumber(number)) {
+                ret.add(number);
+            }
+        }
+        return ret;
+    }
 }
